The crash reporter only recognises an SDK-originated crash when the SDK frames sit in the thrown exception itself or in its direct cause. SDK failures are often wrapped more than once, for example by reflection or executor plumbing, and those crashes are silently skipped. A thrown exception with an empty stack trace is also never reported, even when its cause clearly comes from the SDK. The reporter should look through the whole cause chain. It should report every cause it finds, each in the existing Cause section format, and it must not loop forever on a circular cause chain.

Today `isSdkCrash` returns false as soon as the thrown exception has an empty stack trace. After that it only looks at two levels: `throwable.getCause()` and the throwable itself. Each is checked for a frame whose class name starts with the fixed package prefix. Anything deeper in the chain is never inspected. `buildReport` has the same limit. It writes the throwable, then at most one "Cause: " section for the direct cause, and its javadoc says deeper causes are left out.

The two-level limit is the real weakness. A common shape is an outer exception thrown by app or framework code, wrapping something like an `InvocationTargetException` from a reflective call, wrapping the exception actually raised inside the SDK. In that shape only the innermost throwable carries SDK frames, so `isSdkCrash` answers false. `reportCrash` then goes straight to the previous handler and the sink never hears about the crash.

The early return on an empty top-level stack trace is the second weakness. Exceptions built without a writable stack trace, or whose trace was cleared, are usually thin wrappers. Their causes carry the useful frames. Rejecting them up front throws away exactly the information the cause holds. The javadoc currently states this rule as intended, so I rewrite that comment along with the logic.

Take a wrapper `RuntimeException` whose frames are all app classes. Its cause is an `InvocationTargetException` with `java.lang.reflect` frames, and that exception's cause is an `IllegalStateException` whose top frame is in the SDK package. Under the present lines `isSdkCrash` checks the wrapper and the reflection exception, finds nothing, and returns false, so nothing is sent. Under the new lines it walks all three, returns true on the third, and the sink receives a report with two "Cause: " sections.

Now take an exception with zero frames whose direct cause has SDK frames. Today it returns false on the `elements.length == 0` check. With the change it moves on to the cause and returns true. The report then shows the Exception line, the toString, a bare "StackTrace: " line with no frames, since `appendStackTrace` returns early on an empty array, and then the cause section.

For the walk I use a loop over `getCause()` rather than recursion. I also keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable.initCause` only forbids a throwable being its own cause. Two throwables can still point at each other, and subclasses may override `getCause()`, so an unguarded loop could spin forever inside the crash handler. Identity comparison matters because an exception subclass could override `equals`, and two distinct throwables must never be treated as one. A plain depth cap would also stop the loop, but it picks an arbitrary number and can still miss a genuine SDK frame below it. The frame test moves into a small helper, `hasSdkFrame`, so the prefix string is written once and the detection loop stays readable. The prefix itself is unchanged.

`buildReport` uses the same guarded walk. It seeds the visited set with the top throwable, then emits one "Cause: " line plus frames for each further cause. For a throwable with no cause the output is unchanged. For one with a single cause it is exactly what it is today. Only chains longer than that gain extra Cause sections, each in the existing layout, and cause messages are still omitted. The class header comment and both javadocs are updated to describe the chain behaviour. Three `java.util` imports are needed. Nothing that `ContextDetector` relies on changes: the constructor and the `ReportSink` interface stay as they are.

A test should cover several cases. A three-deep chain with SDK frames only at the bottom should be reported, with two Cause sections. An empty-trace wrapper around an SDK cause should be reported. A chain with no SDK frames anywhere should only reach the previous handler. Two throwables that are each other's cause should terminate, with a single Cause section in the report, and without a hang or stack overflow. A null throwable should still yield false.

@@ -1,14 +1,18 @@
 /*
  * Installs itself as the default uncaught-exception handler when constructed and chains to the
  * handler that was installed before. Each crash is handled on the main thread: if any stack frame
- * of the throwable or its direct cause belongs to a class whose name starts with a fixed package
- * prefix, a text report goes to the sink; in both cases the previous handler, if any, is then
- * called.
+ * of the throwable or of any throwable in its cause chain belongs to a class whose name starts with
+ * a fixed package prefix, a text report goes to the sink; in both cases the previous handler, if
+ * any, is then called.
  */
 package app.crashreport;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Captures uncaught exceptions, filters for SDK-originated crashes,
@@ -31,8 +35,9 @@
 
     /**
      * Report layout: an Exception line, the throwable's toString, a StackTrace line and one "at"
-     * line per frame, then, if there is a cause, a Cause line and the cause's frames; the cause's
-     * own message and deeper causes are left out.
+     * line per frame, then, for each throwable further down the cause chain, a Cause line and that
+     * cause's frames; the causes' own messages are left out, and a cause already written (a
+     * circular chain) ends the report.
      */
     private static String buildReport(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -41,11 +46,14 @@
         sb.append("StackTrace: ").append("\n");
         appendStackTrace(throwable, sb);
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause == null) return sb.toString();
-
-        sb.append("Cause: ").append("\n");
-        appendStackTrace(cause, sb);
+        while (cause != null && seen.add(cause)) {
+            sb.append("Cause: ").append("\n");
+            appendStackTrace(cause, sb);
+            cause = cause.getCause();
+        }
         return sb.toString();
     }
 
@@ -99,35 +107,23 @@
     }
 
     /**
-     * A throwable with an empty stack trace counts as not SDK-originated even when its cause would
-     * match; otherwise a match in either the cause or the throwable itself is enough.
+     * A match in the throwable itself or in any throwable of its cause chain is enough, even when
+     * some links of the chain have an empty stack trace. A circular cause chain is walked only once.
      */
     private static boolean isSdkCrash(Throwable throwable) {
-        if (throwable == null) return false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (hasSdkFrame(current)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSdkFrame(Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
-        if (elements.length == 0) return false;
-
-        boolean sdkCrash = false;
-
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            StackTraceElement[] causeElements = cause.getStackTrace();
-            for (StackTraceElement element : causeElements) {
-                if (element.getClassName().startsWith("is.leap.android")) {
-                    sdkCrash = true;
-                    break;
-                }
-            }
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().startsWith("is.leap.android")) return true;
         }
-
-        elements = throwable.getStackTrace();
-        for (StackTraceElement element : elements) {
-            if (element.getClassName().startsWith("is.leap.android")) {
-                sdkCrash = true;
-                break;
-            }
-        }
-        return sdkCrash;
+        return false;
     }
 
     public interface ReportSink {
